Reading a list of privorios is all or nothing: if one entry lacks its id, configuration, status or timers, the read throws and every complete charger in the list is lost too. Callers should be able to choose a way of reading and writing the list that leaves incomplete entries out and keeps the rest in order. The existing strict reading must still fail with a NullPointerException, whether a required field is missing or null.

The present `fromJson` collects `id`, `configuration`, `status` and `timers` in nullable variables and then applies `!!` to each when it builds the `WallboxesQuery.Privorio`. Any variable that is still null ends in a NullPointerException. The wallboxes reader wraps this adapter in `obj().list()`, so an exception from one entry ends the read of the whole list. Refusing a partial privorio is right, but the adapter offers no way to drop only that one.

The need comes from the check and the throw being one expression. I want a single private function that reads the fields and returns null when any of the four is absent. The strict `fromJson` then becomes that function followed by `!!`, which keeps the NullPointerException. A second adapter, `CompleteOnly`, uses the same function for each array entry and collects only the non-null results. Catching the NullPointerException around the strict read would be shorter, but it would also swallow one thrown by a nested adapter, where the reader may have stopped in the middle of an object. Making skipping the default is no better, because existing callers would silently get shorter lists.

Explicit nulls need care. Today a null `status` goes straight to `ChargingStatusAdapter2.obj()`, which probably fails when it tries to open an object, before the `!!` is reached. The existing comment promises a NullPointerException for both missing and null fields. If I wrap all four field adapters in `nullable()`, a null value reaches the completeness check just like a missing one. Strict callers then get the documented exception, possibly of a different type than they get now for null objects, and the skipping path can drop such an entry.

Take an array whose first entry has all four fields and whose second has no `timers`. Under the present lines the second entry reaches `timers!!` and throws, so the caller gets neither. Through `CompleteOnly` the second entry yields null, and the result is a list holding only the first. If the second entry instead has `"status": null`, `CompleteOnly` again returns one privorio, while the strict adapter throws a NullPointerException.

The reader position matters when an entry is skipped. The field loop runs until `selectName` finds no more known names, and the completeness check comes after it, so `endObject` is called at the same point for complete and incomplete entries. `CompleteOnly` opens and closes the array and its objects itself, so it must not be wrapped in `obj()` or `list()`, and its comment has to say so. Malformed content inside a field, or an array entry that is itself null, should still fail, because neither is a privorio with a field left out. For writing, `CompleteOnly` can delegate to the strict adapter wrapped in `obj().list()`, since every privorio in memory already has its four fields.

Tests should pin down that an incomplete entry between two complete ones disappears and the other two keep their order, for a missing and for a null value of each field. They should also check that an array with only incomplete entries gives an empty list, that the strict adapter throws a NullPointerException in both cases, and that both adapters write the same JSON for the same list.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -18,7 +19,12 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): WallboxesQuery.Privorio {
+    ): WallboxesQuery.Privorio =
+        // All four fields are required. A missing or null one makes !! throw a
+        // NullPointerException instead of building a partial privorio.
+        readOrNull(reader, customScalarAdapters)!!
+
+    private fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WallboxesQuery.Privorio? {
         var id: Any? = null
         var configuration: WallboxesQuery.Configuration? = null
         var status: WallboxesQuery.Status? = null
@@ -28,16 +34,15 @@
             // selectName returns a position in RESPONSE_NAMES, so the branch numbers must follow
             // that list's order. Any other result ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> configuration = PrivorioDataAdapter2.obj().fromJson(reader, customScalarAdapters)
-                2 -> status = ChargingStatusAdapter2.obj().fromJson(reader, customScalarAdapters)
-                3 -> timers = ChargingScheduleAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                0 -> id = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> configuration = PrivorioDataAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> status = ChargingStatusAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> timers = ChargingScheduleAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // All four fields are required. A missing or null one makes its !! throw a
-        // NullPointerException instead of building a partial privorio.
-        return WallboxesQuery.Privorio(id = id!!, configuration = configuration!!, status = status!!, timers = timers!!)
+        if (id == null || configuration == null || status == null || timers == null) return null
+        return WallboxesQuery.Privorio(id = id, configuration = configuration, status = status, timers = timers)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WallboxesQuery.Privorio) {
@@ -50,4 +55,26 @@
         writer.name("timers")
         ChargingScheduleAdapter2.obj().list().toJson(writer, customScalarAdapters, value.timers)
     }
+
+    /**
+     * Reads a whole array of privorios and leaves out those with a missing or null field.
+     * It opens the array and its objects itself, so callers do not wrap it in obj or list.
+     */
+    object CompleteOnly : Adapter<List<WallboxesQuery.Privorio>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<WallboxesQuery.Privorio> {
+            val complete = mutableListOf<WallboxesQuery.Privorio>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                readOrNull(reader, customScalarAdapters)?.let { complete.add(it) }
+                reader.endObject()
+            }
+            reader.endArray()
+            return complete
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<WallboxesQuery.Privorio>) {
+            ChargerStatusAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
